When a salon profile is edited, SalonInfo can only tell us whether two copies are equal, not which fields differ. Code that wants to send or show just the edited fields has to compare all six by hand and retype their JSON names, which are easy to get wrong and easy to forget when a field is added. We want to ask an edited profile what has changed since an earlier copy, and get back only the changed values under their JSON names, including fields that were cleared. JSON reading and writing and existing callers must stay as they are.

SalonInfo is a mutable holder: each profile field is a var with a @SerializedName annotation that gives its JSON key. The only comparison it offers is equals, which returns a Boolean. That answers whether a profile was edited, but not what was edited. The JSON names exist only as string literals inside the annotations, so any code that wants to speak about a single field by its key has to repeat the literal.

The need shows most clearly with a cleared field. Suppose the earlier copy has description "Nails" and the edited copy has description null, with everything else equal. Today equals returns false and nothing more. If the edited object is serialized with a default Gson instance, the description key is simply left out, because Gson omits nulls by default. The receiver then cannot distinguish "cleared" from "not mentioned". A result that lists changed keys and keeps the null makes that difference explicit.

I add a method, changesSince, that takes the earlier SalonInfo and returns a Map<String, Any?>. Each of the six properties is compared with !=, and a differing one is stored under its JSON key with the value from the current object. For the cleared description the map is {description=null}. If instead description goes from "Nails" to "Nails and brows" and workTimeInterval goes from 60 to 45, the map holds exactly those two entries, description with "Nails and brows" and working_time_interval with 45. Two equal profiles give an empty map.

The keys must match the annotations exactly, so I do not want a second set of literals in the method. I move the six names into private const val declarations at the top of the file and use them both in the annotations and in changesSince. A const val is a compile-time constant, so it is allowed as an annotation argument, and the strings keep their present values, which means the JSON format does not move. I keep the constants at file level rather than in a companion object because nothing outside this file needs them, and the class gains no extra public member for them.

One alternative is to read the annotations by reflection and loop over the fields. That would pick up new fields automatically, but it is slower, depends on the annotations surviving shrinking, and is heavy for six properties. Another is to return a second SalonInfo that carries only the changed values. That fails because workTimeInterval is a non-null Int and onlinePaymentEnabled is a non-null Boolean, so neither can express "unchanged", and a null description would again be ambiguous.

The comparison should stay strict. A workAtClient that goes from null to false is a change, and so is a description that goes from null to an empty string, since both pairs differ in what the profile stores. Because the properties are vars, the caller has to keep a separate earlier copy: comparing an object with itself after editing it in place yields an empty map. A salon without stored info is also covered, because the schedule code already falls back to SalonInfo() in that case, and such a default object is a sensible earlier copy.

Existing callers are unaffected at the source level. The constructor parameters keep their names, order, types and defaults, so both SalonInfo() and calls with arguments compile as before. The class is Serializable, and a new public method alters the version identifier that Java computes when none is declared, so it is worth checking that no serialized instances are kept across app versions. Whoever sends the map as JSON also has to use a Gson instance that serializes nulls, otherwise cleared fields disappear again; I state the meaning of null in the method's comment.

Tests should pin down that equal profiles give an empty map, that changing each property alone gives one entry under the right key, and that a cleared description is present with a null value rather than absent. Checking containsKey matters there, because a plain get returns null in both situations. A further test should serialize a fully filled SalonInfo and compare its keys with those six names, so that the annotations and the map cannot drift from the JSON the server knows.

@@ -10,20 +10,28 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON names of the fields, shared by the Gson annotations and SalonInfo.changesSince.
+private const val KEY_INSTAGRAM = "instagram"
+private const val KEY_SITE = "site"
+private const val KEY_WORK_AT_CLIENT = "is_work_at_client"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_WORK_TIME_INTERVAL = "working_time_interval"
+private const val KEY_ONLINE_PAYMENT_ENABLED = "online_payment_enabled"
+
 class SalonInfo(
-        @SerializedName("instagram")
+        @SerializedName(KEY_INSTAGRAM)
         var instagram: String? = null,
 
-        @SerializedName("site")
+        @SerializedName(KEY_SITE)
         var site: String? = null,
 
-        @SerializedName("is_work_at_client")
+        @SerializedName(KEY_WORK_AT_CLIENT)
         var workAtClient: Boolean? = null,
 
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         var description: String? = null,
 
-        @SerializedName("working_time_interval")
+        @SerializedName(KEY_WORK_TIME_INTERVAL)
         var workTimeInterval: Int = WorkTimeInterval.MEDIUM_30.minutes
 ) : Serializable {
 
@@ -32,7 +40,7 @@
      * Declared in the body rather than the constructor, so it can only be set after construction;
      * it is false unless the JSON says otherwise.
      */
-    @SerializedName("online_payment_enabled")
+    @SerializedName(KEY_ONLINE_PAYMENT_ENABLED)
     var onlinePaymentEnabled: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +68,28 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values differ from those in [previous], keyed by their JSON names
+     * and holding the values of this object. A null value means that the field was cleared; a
+     * field that did not change has no entry, so equal profiles give an empty map.
+     *
+     * [previous] must be a separate copy, not this same object edited in place.
+     */
+    fun changesSince(previous: SalonInfo): Map<String, Any?> {
+        val changes = linkedMapOf<String, Any?>()
+        if (instagram != previous.instagram) changes[KEY_INSTAGRAM] = instagram
+        if (site != previous.site) changes[KEY_SITE] = site
+        if (workAtClient != previous.workAtClient) changes[KEY_WORK_AT_CLIENT] = workAtClient
+        if (description != previous.description) changes[KEY_DESCRIPTION] = description
+        if (workTimeInterval != previous.workTimeInterval) {
+            changes[KEY_WORK_TIME_INTERVAL] = workTimeInterval
+        }
+        if (onlinePaymentEnabled != previous.onlinePaymentEnabled) {
+            changes[KEY_ONLINE_PAYMENT_ENABLED] = onlinePaymentEnabled
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "SalonInfo(instagram=$instagram, " +
                 "site=$site, " + "workAtClient=$workAtClient, " +
